The unit helpers only convert one way. A value typed in a dialog can become the text saved in the file and the float sent to the device. Nothing turns a saved value or a device float back into the text a dialog shows, so a "hrs:min" or "min:sec" value stored as seconds has no way back to "hh:mm"/"mm:ss". Nothing checks a typed value against the unit's range and step either, although the range is already known for the default minimum and maximum. Dialogs need both directions and a way to check a value and bring it into range, using the same unit table.

The unit section knows, for each unit label, a raw minimum, a raw maximum and a step code. From that it derives three texts: the default minimum and maximum through formatLimit, and the step through getDefaultStep. Going the other way, timeToSeconds reads "hh:mm" or "mm:ss" into seconds. valueToFloat and valueToXml use it to turn a shown value into what the device and the file hold. That is all: conversion only runs from shown text to stored form, and the range in the table is only ever printed, never applied.

Two gaps follow. First, there is no inverse. valueToXml turns "01:30" in "min:sec" into "90", and "01:30" in "hrs:min" into "5400". Nothing here turns "90" or "5400" back into the text a dialog shows. The only seconds-to-"hh:mm" code sits inside formatLimit, tied to a table row and an index. A caller that loads a saved value probably ends up showing raw seconds, or copies that arithmetic. Second, a dialog can compute getDefaultMin and getDefaultMax as text, but it cannot ask whether "450" is acceptable for "Deg. C", or what the nearest acceptable value is. It would have to reparse the limit strings and repeat the step rule itself.

I want two inverse conversions and two range helpers. valueFromXml takes a saved value and a unit and gives the shown text. floatToValue takes a device float and gives the shown text. isInRange says whether a shown value parses as a value of the unit and lies between the unit's limits. clampValue returns the shown text brought into range and onto the unit's step, or null when the text is not a value of the unit, so the dialog can keep what it had. They are public and named after the existing valueToFloat/valueToXml pair, because dialogs will call them by these names.

The seconds-to-time arithmetic has to exist once. So I move it out of formatLimit into a private secondsToTime(seconds, unit): divide by 60 for hrs:min, then split into two zero-padded fields joined by ':'. That is exactly what formatLimit does today. formatLimit then calls it, and valueFromXml, floatToValue and clampValue use it too. I do the same for the "##0.#######" DecimalFormat with dot symbols, which becomes formatPlain next to dotSymbols. formatLimit, floatToValue and clampValue then print plain numbers the same way. The default-minimum and default-maximum texts do not change: formatLimit produces the same strings from the same arithmetic.

Parsing needs the same treatment. timeToSeconds swallows a bad time and returns 0, so "abc" and "00:00" look alike. That is fine for valueToFloat and valueToXml, which must keep working as they do. A range check, however, has to tell them apart. I pull the body of timeToSeconds into parseTime, which returns the seconds as an Integer or null when parsing fails. timeToSeconds becomes "parseTime, or 0", so its result is unchanged for every input, null included: a null value still fails on indexOf before the try, as now. On top of that, a private parseShown trims the text and returns seconds for the time units, and Double.parseDouble for the rest. It gives NaN for anything that does not parse and also for infinities, so "Infinity" is not a value of any unit.

The limits in shown units come from a small limitOf(row, index, unit). For the time units it is the raw number itself, which is seconds. Otherwise it is raw times step(row). I keep the time branch separate instead of relying on the step being 1. A time label that is missing from the table falls back to the row with code 32778, and multiplying by 0.1 there would contradict formatLimit, which never applies the step to time units. So the limits isInRange enforces are always the ones getDefaultMin and getDefaultMax display.

Limits such as -1999999999 × 0.1 are not exact in binary. Their products can land a unit in the last place away from what Double.parseDouble gives for the matching decimal text. A strict comparison could then reject the displayed maximum itself. I compare with a slack of a millionth of the step. That is far below any value a user can type at that resolution, and enough to absorb the rounding.

For snapping, clampValue rounds v / step to the nearest whole number and multiplies back. Since the maximum is itself a whole number of steps, a value strictly below it never rounds above it. The result goes through formatPlain, so a product like 12.299999999999999 prints as "12.3". Time units need no snapping: parseTime already gives whole seconds, and for hrs:min whole minutes. Values at or beyond a limit return formatLimit for that limit, the exact text the dialog shows as default.

valueFromXml leaves a value alone unless the unit is a time unit and the text is a whole number of seconds that is not negative. Older files that already hold "01:30", or text that is not a number, pass through unchanged. Negative seconds would come out as "00:0-30" through the shared arithmetic, and time units have no negative range, so leaving those as they are is safer. floatToValue rounds the float to whole seconds for the time units. Otherwise it widens to double and uses formatPlain, so 0.1f shows as "0.1" and not as the widened 0.10000000149011612.

Here are some values. For "Deg. C" the row is -2000, 4000, 32778, so the step is 0.1 and the limits are -200 and 400. Today "450" passes through valueToXml as "450" with nothing to flag it. With the new code, isInRange("450", "Deg. C") is false and clampValue gives "400". clampValue("12.34", "Deg. C") gives "12.3", and clampValue("abc", "Deg. C") gives null. For "min:sec", valueToXml("01:30") is "90" as before, and valueFromXml("90") is now "01:30". For "hrs:min", "00:90" parses as 90 minutes, 5400 seconds; clampValue turns it into "01:30", and valueFromXml("5400") gives "01:30" too.

Nothing existing changes for callers. getDefaultMin, getDefaultMax, getDefaultStep, getStepCodeForUnit, valueToFloat and valueToXml return what they return now, and the table itself is untouched. Only its comment and the class comment gain a mention of the new uses. The file format does not change either: seconds stay seconds on disk, and the inverse only affects what is displayed.

A test should pin down the round trip. valueFromXml(valueToXml(v, u), u) should equal v for padded times in both time units, and floatToValue(valueToFloat(v, u), u) should do the same. It should also check that getDefaultMin and getDefaultMax return the same strings as before for every row, and the fallback row for an unknown label. isInRange should accept exactly the displayed limits, including the large ones for "Pa" and "kWhr", and reject one step beyond them. clampValue should return null for unparseable text, "Infinity" and an empty string, and snap "Lux" values to 0.01.

@@ -22,7 +22,8 @@
 
 /**
  * Shared helpers: resource strings, fonts and colours, dialog scaling, little-endian byte access,
- * value formatting, board checks, the settings file and the file cipher.
+ * value formatting, unit conversions and range checks, board checks, the settings file and the
+ * file cipher.
  */
 public final class Resources {
 
@@ -232,12 +233,17 @@
 		return symbols;
 	}
 
+	/** A plain number with a '.' and up to seven decimals, as the unit limits are shown. */
+	private static String formatPlain(double value) {
+		return new DecimalFormat("##0.#######", dotSymbols()).format(value);
+	}
+
 	// ---------------------------------------------------------------- units
 
 	/**
 	 * Raw minimum, raw maximum and step code per unit label, the same data as
 	 * ProgramImageBuilder.unitTable. A step code with bit 0x8000 set means 1/(code & 0x7fff), as
-	 * in Block.setStepCode.
+	 * in Block.setStepCode. The same limits bound the values isInRange and clampValue accept.
 	 */
 	private static final Object[][] UNITS = { { "Deg. C", -2000, 4000, 32778 }, { "Deg. F", -2000, 4000, 32778 },
 			{ "Bar", -2000, 30000, 32778 }, { "P.S.I.", -50, 30000, 1 }, { "%", -2000, 2000, 32778 },
@@ -265,6 +271,15 @@
 		return (code & 0x8000) != 0 ? 1.0 / (code & 0x7fff) : code;
 	}
 
+	/**
+	 * A raw limit in shown units: seconds for the time units, as formatLimit takes them, raw times
+	 * the step for the others.
+	 */
+	private static double limitOf(Object[] row, int index, String unit) {
+		int raw = ((Integer) row[index]).intValue();
+		return isTimeUnit(unit) ? raw : raw * step(row);
+	}
+
 	private static boolean isTimeUnit(String unit) {
 		return unit.equals(getString("S.IDS_HRSMIN")) || unit.equals(getString("S.IDS_MINSEC"));
 	}
@@ -272,14 +287,19 @@
 	/** A raw limit shown as Block.formatValue shows it. */
 	private static String formatLimit(Object[] row, int index, String unit) {
 		int raw = ((Integer) row[index]).intValue();
-		if (isTimeUnit(unit)) {
-			if (unit.equals(getString("S.IDS_HRSMIN")))
-				raw /= 60;
-			int hours = raw / 60;
-			int minutes = raw - hours * 60;
-			return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
-		}
-		return new DecimalFormat("##0.#######", dotSymbols()).format(raw * step(row));
+		if (isTimeUnit(unit))
+			return secondsToTime(raw, unit);
+		return formatPlain(raw * step(row));
+	}
+
+	/** Seconds as "hh:mm" for hrs:min or "mm:ss" for min:sec, as Block.formatValue shows them. */
+	private static String secondsToTime(int seconds, String unit) {
+		int raw = seconds;
+		if (unit.equals(getString("S.IDS_HRSMIN")))
+			raw /= 60;
+		int hours = raw / 60;
+		int minutes = raw - hours * 60;
+		return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
 	}
 
 	public static String getDefaultMin(String unit) {
@@ -300,8 +320,11 @@
 		return getDefaultStep(unit);
 	}
 
-	/** "hh:mm" or "mm:ss" to seconds, as Block.parseValue reads the time units. */
-	private static int timeToSeconds(String value, String unit) {
+	/**
+	 * "hh:mm" or "mm:ss" to seconds, as Block.parseValue reads the time units; null when the text
+	 * is not a time.
+	 */
+	private static Integer parseTime(String value, String unit) {
 		String hours = "0";
 		String minutes = value;
 		int pos = value.indexOf(":");
@@ -315,7 +338,33 @@
 				val = val * 60;
 			return val;
 		} catch (Exception ex) {
-			return 0;
+			return null;
+		}
+	}
+
+	/** As parseTime, with 0 for text that is not a time. */
+	private static int timeToSeconds(String value, String unit) {
+		Integer seconds = parseTime(value, unit);
+		return seconds != null ? seconds.intValue() : 0;
+	}
+
+	/**
+	 * A shown value as a number in shown units: seconds for the time units, the number itself for
+	 * the others; NaN when the text is not a finite value of the unit.
+	 */
+	private static double parseShown(String value, String unit) {
+		if (value == null)
+			return Double.NaN;
+		String text = value.trim();
+		if (isTimeUnit(unit)) {
+			Integer seconds = parseTime(text, unit);
+			return seconds != null ? seconds.intValue() : Double.NaN;
+		}
+		try {
+			double v = Double.parseDouble(text);
+			return Double.isInfinite(v) ? Double.NaN : v;
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
 		}
 	}
 
@@ -331,6 +380,61 @@
 		if (isTimeUnit(unit))
 			return Integer.toString(timeToSeconds(value, unit));
 		return value;
+	}
+
+	/**
+	 * A value saved in the file as it is shown, the reverse of valueToXml: time units from whole
+	 * seconds back to "hh:mm" or "mm:ss", others as they are. A time value that is not a whole,
+	 * non-negative number of seconds is left as it is.
+	 */
+	public static String valueFromXml(String value, String unit) {
+		if (value == null || !isTimeUnit(unit))
+			return value;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds < 0 ? value : secondsToTime(seconds, unit);
+		} catch (NumberFormatException ex) {
+			return value;
+		}
+	}
+
+	/** A float read from the device as it is shown, the reverse of valueToFloat. */
+	public static String floatToValue(float value, String unit) {
+		if (isTimeUnit(unit))
+			return secondsToTime(Math.round(value), unit);
+		return formatPlain(value);
+	}
+
+	/**
+	 * Whether a shown value is a value of the unit between the limits getDefaultMin and
+	 * getDefaultMax give, both included.
+	 */
+	public static boolean isInRange(String value, String unit) {
+		double v = parseShown(value, unit);
+		if (Double.isNaN(v))
+			return false;
+		Object[] row = unitRow(unit);
+		double slack = step(row) * 1e-6;
+		return v >= limitOf(row, 1, unit) - slack && v <= limitOf(row, 2, unit) + slack;
+	}
+
+	/**
+	 * A shown value brought within the unit's limits and onto its step, in the form it is shown;
+	 * null when the text is not a value of the unit.
+	 */
+	public static String clampValue(String value, String unit) {
+		double v = parseShown(value, unit);
+		if (Double.isNaN(v))
+			return null;
+		Object[] row = unitRow(unit);
+		if (v <= limitOf(row, 1, unit))
+			return formatLimit(row, 1, unit);
+		if (v >= limitOf(row, 2, unit))
+			return formatLimit(row, 2, unit);
+		if (isTimeUnit(unit))
+			return secondsToTime((int) v, unit);
+		double step = step(row);
+		return formatPlain(Math.round(v / step) * step);
 	}
 
 	// ---------------------------------------------------------------- board checks
